When resetting a password, the length rule ignores spaces typed before or after the new password, yet those spaces are still sent as part of it. A user can unknowingly set a password longer than 15 characters, or one with an unseen trailing space. Such passwords should be refused with their own message, ahead of the length check. Inner spaces and all other accepted passwords should keep working.

The check and the request disagree about what the new password is. checkInput reads newPwdEdit, trims it, and applies the empty and 6 to 15 character rules to the trimmed text. The request then reads the same field again and passes the text untrimmed. Whatever surrounds the password is therefore invisible to the rule but still becomes part of what is submitted. A stray space is easy to type, and the user gets no hint that it went along.

Take an input of two spaces, abcdef, two spaces. Today the trimmed length is 6, the check passes, and the request carries all 10 characters. Fifteen letters followed by one space also pass as 15, while 16 characters are sent, which breaks the very limit the check states. With the new check both inputs stop at a toast saying that the password cannot have spaces before or after it, and no request is made. Plain abcdef still passes and is sent as it is.

The obvious alternative is to send the trimmed value. I don't want that, because it silently changes a password the user chose: someone who deliberately typed a trailing space would end up with a different password and probably find out only at the next login. Counting the raw length instead would let four letters with a space on each side through as 6 characters, which the present rule refuses. Refusing the input leaves the user in control and needs no assumption about how the server or the login screen treats spaces. To keep the rule and the request from drifting apart again, I read both fields once in the click handler, hand those strings to checkInput, and send the same strings.

Order matters for the messages. The empty answer still comes first, and a password made only of spaces must still get the empty-password toast, so that test keeps using the trimmed text and runs before the new one. The spaces test comes ahead of the length test, so abcde with a trailing space, which gets the length message today, now gets the spaces message, and the length message follows once the space is gone. Inner spaces stay allowed, as trim never touched them. Since trim strips every character up to the ordinary space, a leading tab is refused too, while a full-width space is not caught and counts towards the length as before. The answer is still trimmed only for its empty test and sent as typed; the stored answer may well contain such spaces, so I leave that alone.

Tests should pin that a password with a leading or trailing space shows the new message and sends nothing, that lengths 5 and 16 without spaces fail on length while 6 and 15 pass, that an all-space password still counts as empty, and that the submitted password and answer equal the field contents exactly.

@@ -79,7 +79,14 @@
                                                  // The listener is registered for bt_submit only, and
                                                  // the id is checked again before acting.
                                                  if (view.getId() == mViewDelegate.getProxy().getId("bt_submit")) {
-                                                     if (mViewDelegate != null && checkInput()) {
+                                                     if (mViewDelegate == null) {
+                                                         return;
+                                                     }
+                                                     // Read once, so that the values checked are the
+                                                     // values sent.
+                                                     String answer = mViewDelegate.answerEdit.getText().toString();
+                                                     String newPwd = mViewDelegate.newPwdEdit.getText().toString();
+                                                     if (checkInput(answer, newPwd)) {
                                                          // Validation comes before the network check, so a
                                                          // bad input shows its own message even while
                                                          // offline.
@@ -92,8 +99,7 @@
                                                              // answer; a missing binder skips the request without
                                                              // any message.
                                                              NetworkExecutor.execute(RequestBuilder.build(new ResetPwdRequest(userName,
-                                                                     mViewDelegate.newPwdEdit.getText().toString(), userQuestion,
-                                                                     mViewDelegate.answerEdit.getText().toString())),
+                                                                     newPwd, userQuestion, answer)),
                                                                      new ResetPwdCallback(mBinder, userName));
                                                          }
                                                      }
@@ -103,17 +109,22 @@
                 , mViewDelegate.getProxy().getId("bt_submit"));
     }
 
-    // The answer must not be empty and the new password must be 6 to 15 characters long
-    private boolean checkInput() {
+    // The answer must not be empty and the new password must be 6 to 15 characters long, with no
+    // spaces before or after it
+    private boolean checkInput(String answer, String pwd) {
         // Checks stop at the first failure, each showing its own toast: empty answer, then empty
-        // password, then length. A trimmed password of 5 characters fails, 6 or 15 pass, 16 fails;
-        // surrounding spaces are not counted.
-        String pwd = mViewDelegate.newPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mViewDelegate.answerEdit.getText().toString().trim())) {
+        // password, then surrounding spaces, then length. A password of 5 characters fails, 6 or
+        // 15 pass, 16 fails. Surrounding spaces are refused rather than trimmed away, so the
+        // password is never changed without the user knowing; spaces inside it are allowed.
+        String trimmedPwd = pwd.trim();
+        if (TextUtils.isEmpty(answer.trim())) {
             ToastUtil.show("\u95ee\u9898\u7b54\u6848\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return false;
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (TextUtils.isEmpty(trimmedPwd)) {
             ToastUtil.show("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+            return false;
+        } else if (trimmedPwd.length() != pwd.length()) {
+            ToastUtil.show("\u5bc6\u7801\u524d\u540e\u4e0d\u80fd\u6709\u7a7a\u683c\uff01");
             return false;
         } else if (pwd.length() <= 15 && pwd.length() >= 6) {
             return true;
